A term row keeps tfValue and idfValue, but nothing ever shows them. The one-line display leaves them out. The HTML table prints only the raw tf count and the idf document counts. Nothing checks whether the extracted factors actually multiply back to the reported total weight. When an explanation is parsed wrongly, say a missing boost or a misread norm, the row still looks believable. I want a readable, multi-line breakdown of a term row. It should show every factor, the query-side and field-side weights built from them, and a clear flag when their product disagrees with the total weight.

Today a term row is a plain holder of numbers pulled out of a score explanation. Its only presentation is display, a single slash-separated line. The comment above display admits that tfValue and idfValue are not printed. The HTML rendering elsewhere in the program shows totalWeight, queryNorm, fieldNorm, fieldBoost, the idf document counts and tfNumberOfAppearances, but not the two computed factors either. So the two values that matter most for understanding a term's score are stored and compared in isDuplicate, and never shown to anyone.

The fields themselves tell me which scoring model produced them: a boost, a query norm, a field norm, a tf and an idf. That is the classic tf-idf breakdown. The query weight is idf times boost times queryNorm, the field weight is tf times idf times fieldNorm, and the term's weight is the product of the two. If the extraction was right, the product of the stored factors should reproduce totalWeight up to float rounding. Right now nothing uses that relationship, so a mis-parsed row cannot be told apart from a correct one.

I want three small computed accessors on the row: the query-side weight, the field-side weight and their product. I also want a consistency check that compares the product with totalWeight, and a detailed, multi-line rendering that lays all of this out with labels. The accessors are the core. Both the check and the rendering sit on top of them, so the formula is written once.

The check has to be relative, not absolute. Scores can be tiny, around 0.01, or large when boosts are high. A fixed absolute epsilon would be too loose for the first and too strict for the second. I scale the allowed difference by the larger of the two magnitudes, so both sides are treated alike. The default tolerance is 0.001, one part in a thousand. That is far above the error of five float multiplications, and far below any mistake worth catching. It is a public static final so a caller or the HTML code can refer to it, and there is an overload that takes an explicit tolerance for callers who want something else.

Edge cases. When both the computed product and totalWeight are zero, the scale is zero and the test becomes 0 <= 0, which holds, so a zero-score row counts as consistent. If any factor is NaN, every comparison against it is false, so the row is flagged. That is what I want, because a NaN can only come from a bad parse. If both sides overflow to infinity, their difference is NaN and the row is flagged as well. That is acceptable for values no real explanation produces. A negative boost would give a negative product, and the absolute values in the scale still make the comparison symmetric.

One assumption needs stating. When the explanation carries no explicit boost, the extraction code probably fills fieldBoost with 1.0, because display prints a bare value there in every case. If it instead left 0.0 in that slot, every such row would be flagged. The detailed rendering would make that visible immediately, which is part of the point. Still, the parser's default has to be checked before anyone relies on the flag.

Now an example. Take a row with tfValue 1.0, idfValue 1.0, fieldBoost 1.0, queryNorm 0.5, fieldNorm 1.0 and totalWeight 0.5. Today display prints the boost, tf(n), idf(d/t), 0.5 and 1.0, and the 1.0 values of tf and idf never appear. With the new code the query weight is 1.0 × 1.0 × 0.5 = 0.5 and the field weight is 1.0 × 1.0 × 1.0 = 1.0. The computed weight is 0.5, which matches exactly in float, so the detailed text ends with "computed = 0.5" and carries no warning.

Now change only totalWeight to 0.53, as if some factor had been dropped during parsing. display prints exactly what it prints today and gives no hint that anything is wrong. The computed weight is still 0.5. The difference is 0.03, and the allowed margin is 0.001 × 0.53, about 0.00053. The check fails, and the detailed rendering appends "(differs from totalWeight 0.53)" to the computed line.

I considered other places for this. Folding tfValue and idfValue into display would change its output, and that string is a format other code and tests may compare against. So display keeps its exact text, and only its comment grows a pointer to the detailed view. I also considered loosening isDuplicate to use the new tolerance instead of float ==. That would change which rows removeDuplicateRows merges, which this task does not ask for. isDuplicate stays as it is, and I sharpen its comment to say plainly that it does not use the weight tolerance. That way nobody assumes the two notions of closeness are the same.

Some comments have to follow the code. The header comment gains a sentence about the detailed rendering and the recomputed weights. The tfValue and idfValue fields get a note that only the detailed view and the recomputation use them, where today nothing reads them but isDuplicate. The new constant gets a javadoc saying what it measures. The detailed rendering joins lines with "\n", like a plain debug dump, since the existing output is plain text with no platform-specific handling.

Nothing existing changes shape. The constructor, every public field, getOrigOrder, getQueryType, getTotalWeight and display keep their signatures and results. The casts and field reads elsewhere in the program, including the test that casts the first row, compile and behave as before. Since the class only gains members, JaguarExplanationRow does not need to change, and the phrase row is untouched.

A test should pin down the consistent example above: 0.5 for the query weight, 1.0 for the field weight, a computed weight of 0.5, and isWeightConsistent true. It should then pin down the 0.53 case, where the check fails and the detailed text contains the "differs from totalWeight" suffix. It should cover the all-zero row, where the check passes, and a NaN factor, where it fails. Finally it should assert that display's text for a known row is unchanged, so the one-line format cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one single-term match's scoring values, already extracted from a score explanation.
- * display joins them into one slash-separated line. isDuplicate supports
+ * display joins them into one slash-separated line. displayDetailed lays them out one per line,
+ * with the query and field weights recomputed from the factors and checked against totalWeight.
+ * isDuplicate supports
  * JaguarExplanation.removeDuplicateRows. getOrigOrder and getTotalWeight drive that class's two
  * sorts.
  */
@@ -13,14 +15,25 @@
 	 */
 	public int origOrder;
 	public final String queryType = "TermQuery";
+	/**
+	 * Relative difference allowed between totalWeight and the recomputed product of the factors
+	 * before the row counts as inconsistent.
+	 */
+	public static final float DEFAULT_WEIGHT_TOLERANCE = 0.001f;
 	public String searchTerm;
 	public String fieldFound; 
 	public float totalWeight;
 	public float fieldBoost;
 	public int tfNumberOfAppearances;
+	/**
+	 * Not printed by display; shown by displayDetailed and used in getFieldWeight.
+	 */
 	public float tfValue;
 	public float queryNorm;
 	public float fieldNorm;
+	/**
+	 * Not printed by display; shown by displayDetailed and used in both recomputed weights.
+	 */
 	public float idfValue;
 	/**
 	 * Printed together with idfTotalNumberOfDocuments as idf(count/total).
@@ -54,11 +67,44 @@
 	public float getTotalWeight() {
 		return totalWeight;
 	}
+
+	/**
+	 * idfValue * fieldBoost * queryNorm, the query-side factor of the term's score.
+	 */
+	public float getQueryWeight() {
+		return idfValue * fieldBoost * queryNorm;
+	}
+
+	/**
+	 * tfValue * idfValue * fieldNorm, the document-side factor of the term's score.
+	 */
+	public float getFieldWeight() {
+		return tfValue * idfValue * fieldNorm;
+	}
+
+	public float getComputedWeight() {
+		return getQueryWeight() * getFieldWeight();
+	}
+
+	/**
+	 * True when the recomputed weight is within tolerance, relative to the larger magnitude, of
+	 * totalWeight. Any NaN makes the row inconsistent.
+	 */
+	public boolean isWeightConsistent(float tolerance) {
+		float computed = getComputedWeight();
+		float scale = Math.max(Math.abs(totalWeight), Math.abs(computed));
+		return Math.abs(computed - totalWeight) <= tolerance * scale;
+	}
+
+	public boolean isWeightConsistent() {
+		return isWeightConsistent(DEFAULT_WEIGHT_TOLERANCE);
+	}
 	
 	public String display(){
 
 		// For example "1: 0.53/TermQuery/FIRST/title/1.0/tf(1)/idf(1/2)/0.5/1.0". The bare value
-		// after the field is fieldBoost, and tfValue and idfValue are not printed.
+		// after the field is fieldBoost, and tfValue and idfValue are not printed; displayDetailed
+		// shows them.
 		String ret =	""
 						+ origOrder
 						+ ": "
@@ -87,6 +133,34 @@
 		
 		return ret;
 	}
+
+	public String displayDetailed(){
+
+		// One labelled value per line, ending with the recomputed weight and a note when it
+		// disagrees with totalWeight beyond DEFAULT_WEIGHT_TOLERANCE.
+		String ret =	""
+						+ origOrder
+						+ ": "
+						+ queryType
+						+ " "
+						+ searchTerm
+						+ " in "
+						+ fieldFound
+						+ "\n"
+						+ "  totalWeight = " + totalWeight + "\n"
+						+ "  queryWeight = " + getQueryWeight()
+						+ " (idf " + idfValue + " * boost " + fieldBoost + " * queryNorm " + queryNorm + ")\n"
+						+ "  fieldWeight = " + getFieldWeight()
+						+ " (tf " + tfValue + " * idf " + idfValue + " * fieldNorm " + fieldNorm + ")\n"
+						+ "  tf(" + tfNumberOfAppearances + ") = " + tfValue + "\n"
+						+ "  idf(" + idfNumberOfDocuments + "/" + idfTotalNumberOfDocuments + ") = " + idfValue + "\n"
+						+ "  computed = " + getComputedWeight()
+				;
+		if(!isWeightConsistent()){
+			ret += " (differs from totalWeight " + totalWeight + ")";
+		}
+		return ret;
+	}
 		
 	public boolean isDuplicate(JaguarExplanationRow row){
 		// Requires an exact class match, so a subclass or phrase row is never a duplicate.
@@ -94,8 +168,8 @@
 			return false;
 		}
 		JaguarExplanationTermRow r = (JaguarExplanationTermRow) row;
-		// Every value but origOrder must match, floats by ==, so rows differing only in position
-		// are duplicates.
+		// Every value but origOrder must match, floats by == and not by the weight tolerance, so
+		// rows differing only in position are duplicates.
 		if( this.searchTerm.equals(r.searchTerm) &&
 			this.fieldFound.equals(r.fieldFound) &&
 			this.totalWeight == r.totalWeight &&
